The three-level job picker is only partly built. The root list offers 13 categories and the second-level list gives names for all 13, but the third-level tree holds titles only for the first two roots, part-time and sales. Any lookup for IT, finance, manufacturing, services or the other roots runs off the end of the list and throws. The third level should cover every root, and every second-level name under it, with the same titles the two-level picker already shows. The graduate/intern/trainee name under the last root has no title list anywhere yet, so it needs one too.

Today initThreeChildList builds two blocks. The first is part-time, with one inner list of 18 titles. The second is sales, with five inner lists. Both blocks are appended to threeChildList and the method returns. Its own closing comment says the result holds two outer entries and that a get with index 2 or higher throws IndexOutOfBoundsException. Meanwhile initRootList returns 13 labels and initSecondList returns 13 lists of second-level names. The class header also promises that index i of the roots selects outer entry i of the third level. That promise holds for roots 0 and 1 and fails for the other eleven. A screen that walks root, then name, then title crashes as soon as the user picks IT|通信|电子 or anything after it.

The cause is not subtle. The method is written in the same block-per-category style as initChildList and stops after the second category. The titles for nearly every missing node already exist in this class. initChildList holds them as the threeStr2_x through threeStr12_x literals, in the same category order that initSecondList uses for roots 2 to 12. The IT root, for example, has six names in initSecondList: software, internet, hardware, telecom, electronics, and IT support. initChildList has exactly six IT lists in that order, beginning with the one that starts 软件工程师. The same one-to-one order holds for construction, finance, automotive, manufacturing, marketing, pharma, management, consulting and services.

The exception is the last root, 机关单位|学生|其他. initSecondList deliberately gives it three names, and its comment notes that this is one more than str13 in initGroupList. initChildList only has lists for 公务员/事业单位/科研机构 and 农/林/牧/渔业, so no title list exists for 毕业生/实习生/培训生. If the third level is to mirror the second level, that name needs its own inner list. Otherwise entry 12 would hold two inner lists while initSecondList names three, and asking for middle index 2 would throw in exactly the way the current bug does. I plan a short, plain list, 应届毕业生, 实习生, 培训生 and 储备干部, which are the titles that name spells out plus the usual trainee-cadre role.

I considered building the third level by slicing initChildList, since the data is already there. I would skip position 0 (the 不限 list for 全部), take position 1 for part-time, and then cut the remaining positions into runs sized by initSecondList. I am not doing that, for three reasons. It would couple three methods through implicit arithmetic, so a later tweak to the flat picker's lists would silently shift every title under the three-level picker. The class header also describes the methods as independent builders with no shared state. And the graduates root would still need a hand-written list, so the slicing would need a special case at the very end anyway. The file's existing convention is one literal per node, declared next to where it is added. Following that keeps the three-level tree readable on its own and lets each root be checked against initSecondList by eye.

So the method grows one block per missing root, for roots 2 through 12. Each block has a comment naming the root label, the title literals, a fresh secondListK, one split-and-add per literal in the same order as the matching str literal of initSecondList, and finally an append of secondListK to threeChildList. The literal names threeStr2_0 and so on can be reused inside this method because they are locals of a different method from the ones in initChildList. That also makes the correspondence with the flat lists obvious. Each block appends its own outer entry right away. The existing "both blocks are appended here" comment stays true, because the part-time and sales blocks still land at indices 0 and 1 before any later block runs.

The literals must be copied character for character from initChildList so that the two pickers show identical titles. That includes the full-width parentheses in 设备工程师（调试/安装/维护）, the ASCII ones in 质量管理/验货员(QA/QC), and the bullet in 声光学技术•激光技术. Splitting stays on commas only, so slashes inside a title keep it as one label, exactly as today.

One wrinkle I am leaving alone on purpose is threeStr1_2. It runs 销售行政经理/主管 and 销售行政专员/助理 together with no comma, so they come out as one label. initChildList has the same literal. HiringTest already indexes initChildList by group and child position, and the two-level screens probably depend on those positions too. Splitting that label would shift every later child index in that list. That is a separate decision, and it does not belong to filling in the missing roots.

Inner lists stay fixed-size, as with every other Arrays.asList result here. The outer threeChildList and each secondListK remain ArrayLists. Callers that only read are unaffected.

Take a concrete call: initThreeChildList().get(2).get(0). Today get(2) throws IndexOutOfBoundsException because the list has size 2. Afterwards it returns the nine-element list beginning 软件工程师 and ending 实施工程师. Another example is initThreeChildList().get(12).get(2). Today it throws at get(12). Afterwards it returns [应届毕业生, 实习生, 培训生, 储备干部]. Calls that already worked, such as get(1).get(3), still return the list beginning 客户服务总监, because the first two blocks are untouched.

The closing comment of the method has to be rewritten, since it currently states the two-entry limit. It should say that there are thirteen outer entries, that entry i has one inner list per name in second-level list i, and that only indices from 13 up throw.

Two comments elsewhere deserve a sentence each, because the new graduates list changes what they imply. The comment on the last lists of initChildList describes positions 50 and 51 as the final pairing. It should note that 毕业生/实习生/培训生 has no counterpart in the flat pair and gets titles only in the three-level tree. The comment on str13 in initSecondList explains why that literal has an extra name. It should say that the third level now gives that name a list, so nobody concludes the extra name is a dangling entry.

A test should pin down the shape first. initThreeChildList().size() should be 13, and for every i, get(i).size() should equal initSecondList().get(i).size(), since that equality is exactly what was broken. It should then cross-check content against initChildList. Root 0, entry 0 should equal flat position 1. For roots 1 to 11, taken in order, the inner lists should equal flat positions 2 through 49. Root 12, entries 0 and 1, should equal positions 50 and 51. Root 12, entry 2 should be the four graduate titles. That cross-check catches any typo made while duplicating the literals. A final spot check should confirm that get(12).get(3) still throws, because the tree ends where initSecondList ends.

Nothing about initGroupList, initChildList, initRootList or initSecondList changes at runtime. Only comments are touched there. So the flat picker screens and the existing HiringTest strings get the same values they get now.

@@ -252,6 +252,7 @@
 		
 		
 		// The final two lists take positions 50 and 51, pairing with 公务员/事业单位/科研机构 and 农/林/牧/渔业.
+		// 毕业生/实习生/培训生 has no group in this pair; only initThreeChildList gives it titles.
 		String threeStr12_0 = "公务员/事业单位,科研管理人员,科研人员,人文/社会科学,航空航天,声光学技术•激光技术,气象";
 		String threeStr12_1 = "农/林/牧/渔,饲料业务,养殖人员,农艺师,畜牧师";
 		firstList = Arrays.asList(threeStr12_0.split(","));
@@ -305,7 +306,8 @@
 		String str11 = "咨询/顾问,教育/培训,律师/法务/合规,翻译（口译与笔译）";
 		String str12 = "零售/百货/超市,酒店/餐饮/旅游/娱乐,保健/美容/美发/健身,医疗/护理,保安/家政/普通劳动力";
 		// This last literal holds three names, one more than str13 in initGroupList, so the two
-		// second-level sources differ in length and cannot be used in place of each other.
+		// second-level sources differ in length and cannot be used in place of each other. The
+		// third level in initThreeChildList supplies a title list for the extra third name.
 		String str13 = "公务员/事业单位/科研机构,农/林/牧/渔业,毕业生/实习生/培训生";
 		List<String> list1 = Arrays.asList(str1.split(","));
 		List<String> list2 = Arrays.asList(str2.split(","));
@@ -377,8 +379,193 @@
 		threeChildList.add(secondList0);
 		threeChildList.add(secondList1);
 		
-		// The result holds two outer entries, covering roots 0 and 1. A get with any index from 2
-		// up throws IndexOutOfBoundsException.
+		//IT|通信|电子
+		String threeStr2_0 = "软件工程师,高级软件工程师,软件测试,研发工程师,系统工程师,数据库开发工程师,数据库管理员,ERP技术/开发应用,实施工程师";
+		String threeStr2_1 = "网站运营管理,产品经理/主管,电子商务/SEO,网络管理员,网站编辑,网页设计/制作,网络工程师,互联网研发工程师,系统管理员,系统分析师/架构师,网络与信息安全工程师,语音/视频/图形,UI/UE设计师/顾问,三维/3D设计/制作,Flash设计/开发,游戏设计/开发";
+		String threeStr2_2 = "高级硬件工程师,硬件工程师,硬件测试人员";
+		String threeStr2_3 = "无线/射频通信工程师,电信/通信工程师,通信电源工程师,移动通信工程师,电信网络工程师,电信交换工程师,数据通信工程师,有线传输工程师,项目经理/主管,标准化工程师,研发工程师";
+		String threeStr2_4 = "半导体技术,研发工程师,无线电工程师,测试/可靠性工程师,项目管理/产品管理,产品工艺/规划/制程工程师,灯光/照明,版图设计工程师,激光/光电子技术,仪器/仪表/计量,IC验证工程师,集成电路IC设计/应用工程师,家用电器/数码产品研发,FAE现场应用工程师,设备工程师（调试/安装/维护）,嵌入式硬件/软件工程师,电子/电气工程师,电子/电器维修,电路工程师/技术员,机电工程师,电子元器件工程师,电池/电源开发,自动化工程师,音频/视频工程师/技术员,模拟电路设计/应用工程师,空调工程/设计";
+		String threeStr2_5 = "首席技术官CTO/首席信息官CIO,技术总监/经理,信息技术经理/主管,信息技术专员,技术支持/维护经理,技术支持/维护工程师,项目经理/主管,质量工程师";
+		List<List<String>> secondList2 = new ArrayList<List<String>>();
+		List<String> threeList2_0 = Arrays.asList(threeStr2_0.split(","));
+		secondList2.add(threeList2_0);
+		List<String> threeList2_1 = Arrays.asList(threeStr2_1.split(","));
+		secondList2.add(threeList2_1);
+		List<String> threeList2_2 = Arrays.asList(threeStr2_2.split(","));
+		secondList2.add(threeList2_2);
+		List<String> threeList2_3 = Arrays.asList(threeStr2_3.split(","));
+		secondList2.add(threeList2_3);
+		List<String> threeList2_4 = Arrays.asList(threeStr2_4.split(","));
+		secondList2.add(threeList2_4);
+		List<String> threeList2_5 = Arrays.asList(threeStr2_5.split(","));
+		secondList2.add(threeList2_5);
+		threeChildList.add(secondList2);
+		
+		//房产|建筑建设|物业
+		String threeStr3_0 = "高级建筑工程师/总工,建筑师/土建工程师,工程监理/质量工程师,给排水工程/暖通/制冷工程,结构工程师,电气设计,造价师/预算师,项目管理/招投标,城市规划,市政工程师,室内外装潢设计,景观/园林设计,幕墙工程师,智能大厦/布线/弱电/安防,测绘/测量/制图,铁路/道路/桥梁技术,安全管理/安全员,施工员";
+		String threeStr3_1 = "房地产中介/交易,房地产开发/策划,项目管理/招投标,房地产评估";
+		String threeStr3_2 = "物业经理/主管,物业管理专员/助理,招商经理/主管,物业招商/租赁/租售,物业维修";
+		List<List<String>> secondList3 = new ArrayList<List<String>>();
+		List<String> threeList3_0 = Arrays.asList(threeStr3_0.split(","));
+		secondList3.add(threeList3_0);
+		List<String> threeList3_1 = Arrays.asList(threeStr3_1.split(","));
+		secondList3.add(threeList3_1);
+		List<String> threeList3_2 = Arrays.asList(threeStr3_2.split(","));
+		secondList3.add(threeList3_2);
+		threeChildList.add(secondList3);
+		
+		//财会|金融
+		String threeStr4_0 = "首席财务官CFO,财务总监,财务经理,财务主管/总帐主管,财务分析经理/主管,成本经理/主管,会计经理/主管,会计师,会计,成本会计,出纳员,审计经理/主管,审计专员/助理,资产/资金管理,财务助理/会计助理,税务经理/主管,税务专员/助理,统计员,财务分析员";
+		String threeStr4_1 = "银行经理/主任,银行会计/柜员,信用卡/银行卡业务,信贷管理/资信评估,客户服务,公司业务,个人业务";
+		String threeStr4_2 = "证券总监/部门经理,证券/期货/外汇经纪人,证券分析/金融研究,客户经理/主管,投资/理财服务,项目经理/主管,融资总监,投资银行业务,融资经理/融资主管/专员,股票/期货操盘,风险管理/控制/稽查,基金管理,外汇交易/基金/国债经理人,资产评估,担保/拍卖/典当业务,储备经理人";
+		String threeStr4_3 = "业务经理/主管,项目经理/主管,保险代理/经纪人/客户经理,保险顾问/财务规划师,保险产品开发/项目策划,保险培训师,契约管理,核保理赔,受理,精算/投资/稽核/律师/法务/合规,保险精算师,客户服务/续期管理,保险内勤,储备经理人";
+		List<List<String>> secondList4 = new ArrayList<List<String>>();
+		List<String> threeList4_0 = Arrays.asList(threeStr4_0.split(","));
+		secondList4.add(threeList4_0);
+		List<String> threeList4_1 = Arrays.asList(threeStr4_1.split(","));
+		secondList4.add(threeList4_1);
+		List<String> threeList4_2 = Arrays.asList(threeStr4_2.split(","));
+		secondList4.add(threeList4_2);
+		List<String> threeList4_3 = Arrays.asList(threeStr4_3.split(","));
+		secondList4.add(threeList4_3);
+		threeChildList.add(secondList4);
+		
+		//汽车|工程机械
+		String threeStr5_0 = "项目工程管理,设计工程师,研发工程师,发动机/底盘/总装工程师,机械工程师,电子工程,安全性能工程师,装配工艺工程师,理赔专员/顾问";
+		String threeStr5_1 = "销售/经纪人,汽车/摩托车修理,售后服务/客户服务,4S店管理,零配件销售,装饰美容,检验检测,二手车评估师";
+		String threeStr5_2 = "工程机械经理,工程机械主管,工程/设备工程师,机械工程师,技术研发工程师,技术文档工程师,产品工艺/制程工程师,结构工程师,气动工程师,模具工程师,机械设计师,机械制图员,维修工程师,铸造/锻造工程师/技师,CNC/数控工程师";
+		List<List<String>> secondList5 = new ArrayList<List<String>>();
+		List<String> threeList5_0 = Arrays.asList(threeStr5_0.split(","));
+		secondList5.add(threeList5_0);
+		List<String> threeList5_1 = Arrays.asList(threeStr5_1.split(","));
+		secondList5.add(threeList5_1);
+		List<String> threeList5_2 = Arrays.asList(threeStr5_2.split(","));
+		secondList5.add(threeList5_2);
+		threeChildList.add(secondList5);
+		
+		//消费品|生产|物流
+		String threeStr6_0 = "工厂厂长/副厂长,生产总监/经理/车间主任,项目经理/主管,质量管理,生产主管/督导/组长,制造工程师,项目工程师,维修工程师,铸造/锻造/注塑工程师,工业工程师,生产计划,设备管理,产品开发/技术/工艺,化验/检验,仓库物料,采购管理,包装工程师,材料工程师";
+		String threeStr6_1 = "司机/驾驶员,航空/列车/船舶操作维修,航空/列车/船舶乘务,公交/地铁,飞机/列车/船舶设计与制造";
+		String threeStr6_2 = "服装/店面/纺织设计,面料辅料开发/采购,服装打样/制版,项目经理/主管,生产管理,服装/纺织/皮革跟单,销售/市场推广,质量管理/验货员(QA/QC),样衣工,裁床,食品/饮料研发检验";
+		String threeStr6_3 = "物流总监/经理,物流主管,物流专员/助理,仓库经理/主管,仓库/物料管理员,供应链管理,运输经理/主管,快递员/速递员,调度员,单证员,搬运工";
+		String threeStr6_4 = "车床/磨床/铣床/冲床工,钳工/钣工,电焊工/铆焊工,电工,汽车修理工/机修工,水工/木工/油漆工,模具工,普工,铲车/叉车工,空调工/电梯工/锅炉工";
+		String threeStr6_5 = "质量管理/测试经理(QA/QC经理),质量管理/测试主管(QA/QC主管),质量检验员/测试员,质量管理/测试工程师(QA/QC工程师),安全消防,认证/体系工程师/审核员,供应商/采购设备与材料质量管理,安全管理,HSE工程师";
+		List<List<String>> secondList6 = new ArrayList<List<String>>();
+		List<String> threeList6_0 = Arrays.asList(threeStr6_0.split(","));
+		secondList6.add(threeList6_0);
+		List<String> threeList6_1 = Arrays.asList(threeStr6_1.split(","));
+		secondList6.add(threeList6_1);
+		List<String> threeList6_2 = Arrays.asList(threeStr6_2.split(","));
+		secondList6.add(threeList6_2);
+		List<String> threeList6_3 = Arrays.asList(threeStr6_3.split(","));
+		secondList6.add(threeList6_3);
+		List<String> threeList6_4 = Arrays.asList(threeStr6_4.split(","));
+		secondList6.add(threeList6_4);
+		List<String> threeList6_5 = Arrays.asList(threeStr6_5.split(","));
+		secondList6.add(threeList6_5);
+		threeChildList.add(secondList6);
+		
+		//市场|媒介|设计
+		String threeStr7_0 = "市场总监,市场营销经理,市场拓展经理/主管,市场专员/市场助理,市场经理,市场营销主管,市场拓展专员/助理,市场营销专员/助理,产品/品牌经理,产品/品牌主管,产品/品牌专员/助理,市场主管,市场调研与分析,市场策划/企划经理/主管,市场策划/企划专员/助理,促销督导,会务专员";
+		String threeStr7_1 = "公关总监/经理,公关主管,公关专员/助理,媒介经理/主管,媒介专员/媒介购买";
+		String threeStr7_2 = "创意指导/总监,美术编辑/美术设计,产品/包装设计,展示/装潢设计,平面设计,家具设计,工艺品/珠宝设计,店面/陈列/展览设计,多媒体/动画设计,印刷排版/制版,设计管理人员,CAD设计/制图";
+		String threeStr7_3 = "客户总监/经理,客户主管/专员,项目管理,业务拓展,媒介策划/管理,设计/创意管理,会展策划/设计,企业策划人员,文案策划,婚礼策划服务,美术指导,制作执行";
+		String threeStr7_4 = "导演/编导/影视制作,总编/副总编/主编,艺术指导/舞美设计,摄影师/摄像师,后期制作/音效师,主持人/演员/模特/配音,编辑/撰稿,记者/采编,文案/策划,校对/录入,出版/发行,排版设计/完稿/美编,印刷操作,化妆师/造型师/服装/道具,经纪人";
+		List<List<String>> secondList7 = new ArrayList<List<String>>();
+		List<String> threeList7_0 = Arrays.asList(threeStr7_0.split(","));
+		secondList7.add(threeList7_0);
+		List<String> threeList7_1 = Arrays.asList(threeStr7_1.split(","));
+		secondList7.add(threeList7_1);
+		List<String> threeList7_2 = Arrays.asList(threeStr7_2.split(","));
+		secondList7.add(threeList7_2);
+		List<String> threeList7_3 = Arrays.asList(threeStr7_3.split(","));
+		secondList7.add(threeList7_3);
+		List<String> threeList7_4 = Arrays.asList(threeStr7_4.split(","));
+		secondList7.add(threeList7_4);
+		threeChildList.add(secondList7);
+		
+		//医药|化工|能源|环保
+		String threeStr8_0 = "医药代表,医疗器械推广,产品研发/注册,项目经理/主管,药品生产/质量管理,生物工程/生物制药,招商经理/主管,临床研究/协调";
+		String threeStr8_1 = "化工工程师,化学分析,化学制剂研发,化学操作,化学技术,研发工程师,项目经理/主管,塑料工程师,实验技术员/研究员,油漆/化工涂料";
+		String threeStr8_2 = "污水处理工程师,环境工程技术/园林景区,环境管理/保护,环保技术,EHS管理";
+		String threeStr8_3 = "项目经理/主管,石油天然气技术人员,空调/热能工程师,核力/火力工程师,电力工程师/技术员,地质勘查/选矿/采矿,水利/水电工程师";
+		List<List<String>> secondList8 = new ArrayList<List<String>>();
+		List<String> threeList8_0 = Arrays.asList(threeStr8_0.split(","));
+		secondList8.add(threeList8_0);
+		List<String> threeList8_1 = Arrays.asList(threeStr8_1.split(","));
+		secondList8.add(threeList8_1);
+		List<String> threeList8_2 = Arrays.asList(threeStr8_2.split(","));
+		secondList8.add(threeList8_2);
+		List<String> threeList8_3 = Arrays.asList(threeStr8_3.split(","));
+		secondList8.add(threeList8_3);
+		threeChildList.add(secondList8);
+		
+		//管理|人力资源|行政
+		String threeStr9_0 = "首席执行官CEO/总裁/总经理,首席运营官COO/运营总监,首席财务官CFO,首席技术官CTO/首席信息官CIO,副总裁/副总经理,总裁助理/总经理助理,总监,分公司经理/代表处首代,合伙人";
+		String threeStr9_1 = "人力资源总监,人力资源经理,人力资源主管,人力资源专员/助理,培训经理/主管,培训专员/助理/培训师,招聘专员/助理,招聘经理/主管,薪酬福利管理,绩效考核管理,员工关系/企业文化/工会,猎头顾问/助理";
+		String threeStr9_2 = "行政总监,行政主管,行政经理/办公室主任,行政专员/助理,助理/秘书,前台/总机/接待,后勤人员,合同管理,电脑操作/打字/录入员,文员";
+		List<List<String>> secondList9 = new ArrayList<List<String>>();
+		List<String> threeList9_0 = Arrays.asList(threeStr9_0.split(","));
+		secondList9.add(threeList9_0);
+		List<String> threeList9_1 = Arrays.asList(threeStr9_1.split(","));
+		secondList9.add(threeList9_1);
+		List<String> threeList9_2 = Arrays.asList(threeStr9_2.split(","));
+		secondList9.add(threeList9_2);
+		threeChildList.add(secondList9);
+		
+		//咨询|法律|教育|翻译
+		String threeStr10_0 = "咨询总监,咨询经理/主管,咨询顾问,专业顾问,情报信息分析,培训师,市场调研";
+		String threeStr10_1 = "培训师/讲师,招生/课程顾问,教练,教学/教务管理人员,教育产品开发,家教,校长,大学教师,高中教师,职业中专/技校教师,初中教师,小学教师,幼教";
+		String threeStr10_2 = "律师/律师助理,法务经理/主管,律师/法务/合规顾问,律师/法务/合规部经理/主任,产权/专利顾问/专业代理,法务专员/助理";
+		String threeStr10_3 = "英语类,法语类,日语类,德语类,俄语类,韩语类,西班牙语翻译,意大利语翻译,葡萄牙语翻译,阿拉伯语翻译,其他语种类";
+		List<List<String>> secondList10 = new ArrayList<List<String>>();
+		List<String> threeList10_0 = Arrays.asList(threeStr10_0.split(","));
+		secondList10.add(threeList10_0);
+		List<String> threeList10_1 = Arrays.asList(threeStr10_1.split(","));
+		secondList10.add(threeList10_1);
+		List<String> threeList10_2 = Arrays.asList(threeStr10_2.split(","));
+		secondList10.add(threeList10_2);
+		List<String> threeList10_3 = Arrays.asList(threeStr10_3.split(","));
+		secondList10.add(threeList10_3);
+		threeChildList.add(secondList10);
+		
+		//服务业
+		String threeStr11_0 = "店员/营业员/导购员,店长/卖场经理,理货员/陈列员,收银员,促销专员/导购,兼职店员,防损员/内保,招商经理/主管,奢侈品业务,品类管理,食品加工/处理";
+		String threeStr11_1 = "酒店管理,大堂经理/领班,前厅接待/礼仪/迎宾,娱乐或餐饮管理,服务员,客房服务,厨师/面点师,调酒师/茶艺师,营养师,导游/票务,旅游顾问,计划调度/旅游产品,主持/司仪,救生员,保安";
+		String threeStr11_2 = "美发/发型师,健身/美体/舞蹈教练,整形/美容/美甲,化妆师,按摩/足疗";
+		String threeStr11_3 = "医药代表,医生/医师,护士/护理人员,内科医生,外科医生,儿科医生,牙科医生,中医科医生,麻醉医生,心理医生,眼科医生/验光师,药库主任/药剂师,医药质检,医疗管理人员,营养师,宠物护理/兽医,针灸推拿";
+		String threeStr11_4 = "保安,保洁,普工,话务员,家政人员";
+		List<List<String>> secondList11 = new ArrayList<List<String>>();
+		List<String> threeList11_0 = Arrays.asList(threeStr11_0.split(","));
+		secondList11.add(threeList11_0);
+		List<String> threeList11_1 = Arrays.asList(threeStr11_1.split(","));
+		secondList11.add(threeList11_1);
+		List<String> threeList11_2 = Arrays.asList(threeStr11_2.split(","));
+		secondList11.add(threeList11_2);
+		List<String> threeList11_3 = Arrays.asList(threeStr11_3.split(","));
+		secondList11.add(threeList11_3);
+		List<String> threeList11_4 = Arrays.asList(threeStr11_4.split(","));
+		secondList11.add(threeList11_4);
+		threeChildList.add(secondList11);
+		
+		//机关单位|学生|其他
+		// str13 of initSecondList has three names, so this root gets three inner lists. The third,
+		// for 毕业生/实习生/培训生, has no counterpart in initChildList.
+		String threeStr12_0 = "公务员/事业单位,科研管理人员,科研人员,人文/社会科学,航空航天,声光学技术•激光技术,气象";
+		String threeStr12_1 = "农/林/牧/渔,饲料业务,养殖人员,农艺师,畜牧师";
+		String threeStr12_2 = "应届毕业生,实习生,培训生,储备干部";
+		List<List<String>> secondList12 = new ArrayList<List<String>>();
+		List<String> threeList12_0 = Arrays.asList(threeStr12_0.split(","));
+		secondList12.add(threeList12_0);
+		List<String> threeList12_1 = Arrays.asList(threeStr12_1.split(","));
+		secondList12.add(threeList12_1);
+		List<String> threeList12_2 = Arrays.asList(threeStr12_2.split(","));
+		secondList12.add(threeList12_2);
+		threeChildList.add(secondList12);
+		
+		// The result holds thirteen outer entries, one per root of initRootList, and entry i holds
+		// one inner list per name in second-level list i of initSecondList. A get with any outer
+		// index from 13 up throws IndexOutOfBoundsException.
 		return threeChildList;
 	}
 }
